Phase changes and resets in the zombie boss fight leave leftovers from the phase that just ended.

- A spit volley still running when the fight resets or moves on to FINISHER leaves the boss marked as spitting, with half-used shot counters.
- The vulnerable flag pushed during HORDES is never taken back.
- A feeding latch held when ENRAGE ends carries on into FINISHER, where nothing can break it.
- An idle boss is teleported, healed and has all its sub-managers reset on every tick.

Every phase change and every reset should leave a clean, consistent fight. A boss that is already waiting quietly at its spawn should be left alone.

Today setPhase is a bare assignment. Every route into a new phase goes through it: the transitions inside update, startDialogue and endDialogue, reset, load, and the hordes manager, which moves the fight to ENRAGE itself. None of these routes cleans up everything that belonged to the phase being left. Each phase owns some state on the boss or in this manager, so that state outlives its phase.

Spitting is the clearest case. updateSpit only runs while the phase is ENRAGE or HORDES. A volley turns boss.setShouldSpit on, and only two things turn it off: the fourth shot, or a tick where the target is null. If the fight moves to FINISHER, or reset drops it into WAITING while a volley is in progress, nothing clears the flag. reset clears only animationSpitTimer. splitShot and splitShotTimer keep their values, and so does the boss's spit flag. The boss probably uses that flag for its animation, so it would go on looking like it spits through FINISHER.

When HORDES resumes after such a reset, the stale volley simply continues. Suppose the reset came with splitShot at 2 and splitShotTimer at 12. The wind-up counts 9 ticks, splitShotTimer reaches 20 seven ticks later, and a shot fires on tick 16 of the new fight. One more shot follows. The spit sound never plays for that volley, because it only plays when splitShot is 0.

The vulnerable flag has the same shape of problem. update pushes boss.setVulnerable(isVulnerable()) only inside the HORDES branch. Whatever value was pushed last stays on the boss once the phase is something else. That covers a reset during a vulnerable window, and a HORDES end that lands on a vulnerable tick. The entity probably combines that flag with its own checks, so a stale true can matter after the fight has moved on.

Feeding is the third case. The latch can only be broken from the ENRAGE branch of onHit. Once the fight is in FINISHER, onHit returns true before reaching any unfeed logic. A latch still held at the moment health drops to a fifth of maximum can therefore never be broken. Whether feedingManager.reset clears the boss flag still has to be checked. reset does clear it explicitly, which suggests it probably does not.

The last issue is the reset loop. shouldReset clamps targetTimer at TARGET_TIME, and reset leaves it at 200. A boss in WAITING with no target therefore gets a true from shouldReset every tick, and the same happens during the day. Each of those ticks teleports the boss, heals it, resets three sub-managers and clears the boss flags. The comment in shouldReset admits as much. The outcome is correct, but a reset that changes nothing is wasted work every tick.

I put the transition cleanup inside setPhase rather than at the call sites in update. Call-site cleanup would miss the hordes manager's own move to ENRAGE, startDialogue, and reset. setPhase now returns early when the phase does not change. Assigning the same value never did anything observable, so nothing changes there. The early return does keep the update path idempotent. The hordes manager may already have moved the fight to ENRAGE, and update then calls setPhase(PHASE.ENRAGE) once more when isDone holds; the cleanup should not run twice.

The exit hook for HORDES clears the vulnerable flag. The exit hook for ENRAGE clears feeding. The enter hook stops any volley and zeroes splitTimer whenever the new phase is one where updateSpit does not run.

I deliberately keep sub-manager resets out of the hooks. The hordes manager calls setPhase from inside its own work. Resetting it in the middle of that call could disturb state it is still using. So hordesManager.reset and feedingManager.reset stay exactly where update already calls them.

For the same reason, a move from HORDES to ENRAGE does not stop a volley. Both phases spit, and today a volley carries across that boundary. Cutting it short would change pacing for no gain. I add a small isSpittingPhase helper. update uses it for its face-and-spit block, and the enter hook uses it too, so the two can never disagree about which phases spit.

I split updateSpit into a volley tick and a cooldown tick, with helpers to start and stop a volley. stopVolley clears the boss flag and all per-volley counters. The target-lost path and the fourth-shot path now use it. The extra zeroing there matches what the next cooldown tick and the next volley start already did, so behaviour inside a fight is unchanged. I drop the phase test around splitShotTimer++. updateSpit is private and only called under the spitting-phase check in update, so that test was always true.

reset now clears everything it promises. It sets the vulnerable flag to false, stops any volley and zeroes splitTimer. Previously splitTimer survived resets. Now the first volley of a fresh fight comes only once splitTimer has climbed back to 80. This is a deliberate, visible change, and the reset comment now says so.

For the reset loop, shouldReset stays as it is, because it also maintains targetTimer. update now performs the reset only when a new isAtRest check says it would change something. At rest means the phase is WAITING, health is at maximum, the boss is neither feeding nor spitting, and it stands within 0.5 blocks of its spawn point. The tolerance matters: a spawn position slightly above the ground would otherwise let the boss settle and be pulled back forever.

I checked the WAITING-to-HORDES rule under the new flow. At night, targetTimer is 0 exactly when a target was seen this tick. Without a reset, a target beyond the zone radius can now leave targetTimer at 0 rather than 200. The start condition still needs shouldReset to be false that same tick, which means the target is within the radius. So starts happen exactly as before.

Two examples with values. At night with no target, in WAITING, at spawn with full health, the present code runs reset every tick. The new code runs nothing, and targetTimer stays at 200. If the boss is then shoved 2 blocks aside, the squared distance of 4 exceeds 0.25, so one reset happens and the boss is at rest again. Boosted and invocation flags are not part of the check; they probably only change in active phases.

load now assigns the phase directly. The hooks belong to live transitions, and running them while loading a phase that does not spit would clear the spit flag the entity restores. The saved keys and their order are untouched.

Tests should pin down the following:

- A reset mid-volley leaves shouldSpit false and all spit counters at 0.
- Moving from ENRAGE to FINISHER clears feeding and spitting.
- A HORDES-to-ENRAGE move keeps a running volley.
- Leaving HORDES clears the vulnerable flag.
- An idle boss resting at spawn is not reset again, while a displaced or wounded one is reset exactly once.
- load restores a mid-volley state without triggering any cleanup.

@@ -65,6 +65,12 @@
     private int splitShot = 0;
     private final static int SPLIT_MAX_SHOT = 4;
 
+    /**
+     * How far, in blocks, the boss may stand from its spawn point and still count as at rest in
+     * WAITING. A boss that settles slightly below its spawn point is not reset again for it.
+     */
+    private final static double REST_DISTANCE = 0.5D;
+
     public ZombieBossFightManager(ZombieBossEntity boss, World world)
     {
         super(boss,world);
@@ -91,8 +97,9 @@
         if (phase == PHASE.HORDES)
         {
             hordesManager.update();
-            // The vulnerable flag is pushed to the boss every tick. The 20-tick effect is
-            // reapplied each tick, so it lasts exactly as long as the window.
+            // The vulnerable flag is pushed to the boss every tick and cleared by setPhase when
+            // HORDES ends. The 20-tick effect is reapplied each tick, so it lasts exactly as long
+            // as the window.
             boss.setVulnerable(isVulnerable());
             if (isVulnerable()){
                 boss.func_195064_c(new EffectInstance(Effects.field_188423_x, 20, 0));
@@ -120,7 +127,7 @@
             finisherManager.update();
         }
 
-        if (phase == PHASE.ENRAGE || phase == PHASE.HORDES)
+        if (isSpittingPhase(phase))
         {
             faceTarget();
             updateSpit();
@@ -128,10 +135,14 @@
 
         // Checked after the phase work in every phase except DIALOGUE. In WAITING, targetTimer is
         // 0 only when shouldReset has just seen a target within the zone radius, and that starts
-        // HORDES.
+        // HORDES. A reset is only carried out when it would change something, so a boss already
+        // resting at its spawn point is left alone while it waits.
         if (shouldReset())
         {
-            reset();
+            if (!isAtRest())
+            {
+                reset();
+            }
         }
         else if (phase == PHASE.WAITING && targetTimer == 0)
         {
@@ -275,8 +286,8 @@
             if (targetTimer >= TARGET_TIME)
             {
                 // Clamped so the count stops growing. Because reset leaves the count at 200, a
-                // single tick without a target already returns true, so an idle boss is reset
-                // every tick.
+                // single tick without a target already returns true, so an idle boss asks for a
+                // reset every tick; update carries it out only while isAtRest is false.
                 targetTimer = TARGET_TIME;
                 return true;
             }
@@ -296,6 +307,31 @@
         return false;
     }
 
+    /**
+     * True when a reset would leave the fight as it is: the phase is WAITING, the boss stands
+     * within REST_DISTANCE of its spawn point at full health, and it is neither feeding nor
+     * spitting. Sub-managers are not checked, since update does not run them in WAITING.
+     */
+    private boolean isAtRest()
+    {
+        if (phase != PHASE.WAITING)
+        {
+            return false;
+        }
+
+        if (boss.func_110143_aJ() < boss.func_110138_aP() || boss.isFeeding() || boss.shouldSpit())
+        {
+            return false;
+        }
+
+        Vector3d spawnPos = boss.getSpawnPos();
+        Vector3d pos = boss.func_213303_ch();
+        double dx = pos.field_72450_a - spawnPos.field_72450_a;
+        double dy = pos.field_72448_b - spawnPos.field_72448_b;
+        double dz = pos.field_72449_c - spawnPos.field_72449_c;
+        return dx * dx + dy * dy + dz * dz <= REST_DISTANCE * REST_DISTANCE;
+    }
+
     private void faceTarget()
     {
         LivingEntity target = boss.func_70638_az();
@@ -306,72 +342,146 @@
         }
     }
 
+    /**
+     * Only called in a spitting phase. Runs a volley in progress, or counts down to the next one.
+     */
     private void updateSpit()
     {
         if (boss.shouldSpit())
         {
-            LivingEntity target = boss.func_70638_az();
-            animationSpitTimer++;
-            if (animationSpitTimer >= 9)
-            {
-
-                if (phase == PHASE.HORDES || phase == PHASE.ENRAGE)
-                {
-                    splitShotTimer++;
-                }
-
-                if (target == null)
-                {
-                    boss.setShouldSpit(false);
-                    return;
-                }
-
-                // A shot needs 20 ticks since the last one and the boss facing the target within
-                // 5. Traced from the start of a volley, the shot timer begins counting on tick 9,
-                // so the earliest shot comes on tick 28.
-                if (splitShotTimer >= SPLIT_SHOT_TIME && EntityHelper.isFacingEntity(boss, target, 5))
-                {
-                    boss.shootAcidTowardTarget(target, 6f);
-                    if (splitShot == 0)
-                    {
-                        // The sound plays only on the first shot of each volley.
-                        boss.func_184185_a(SoundInit.soundMap.get("zombie_lord_spit"), boss.getVolume(), Helpers.getRandomPitch());
-                    }
-                    splitShot++;
-                    splitShotTimer = 0;
-
-                    if (splitShot >= SPLIT_MAX_SHOT)
-                    {
-                        boss.setShouldSpit(false);
-                    }
-                }
-            }
+            updateVolley();
         }
         else
         {
+            updateSpitCooldown();
+        }
+    }
+
+    private void updateVolley()
+    {
+        LivingEntity target = boss.func_70638_az();
+        animationSpitTimer++;
+        if (animationSpitTimer < 9)
+        {
+            return;
+        }
+
+        splitShotTimer++;
+
+        if (target == null)
+        {
+            stopVolley();
+            return;
+        }
+
+        // A shot needs 20 ticks since the last one and the boss facing the target within
+        // 5. Traced from the start of a volley, the shot timer begins counting on tick 9,
+        // so the earliest shot comes on tick 28.
+        if (splitShotTimer >= SPLIT_SHOT_TIME && EntityHelper.isFacingEntity(boss, target, 5))
+        {
+            boss.shootAcidTowardTarget(target, 6f);
+            if (splitShot == 0)
+            {
+                // The sound plays only on the first shot of each volley.
+                boss.func_184185_a(SoundInit.soundMap.get("zombie_lord_spit"), boss.getVolume(), Helpers.getRandomPitch());
+            }
+            splitShot++;
+            splitShotTimer = 0;
+
+            if (splitShot >= SPLIT_MAX_SHOT)
+            {
+                stopVolley();
+            }
+        }
+    }
+
+    private void updateSpitCooldown()
+    {
+        splitTimer++;
+        animationSpitTimer = 0;
+
+        if (phase == PHASE.ENRAGE)
+        {
             splitTimer++;
-            animationSpitTimer = 0;
-
-            if (phase == PHASE.ENRAGE)
-            {
-                splitTimer++;
-            }
-
-            // While the boss is vulnerable or feeding, the timer keeps climbing, so a volley
-            // starts on the first tick that both conditions have ended.
-            if (splitTimer >= SPLIT_TIME && !isVulnerable() && !boss.isFeeding())
-            {
-                boss.setShouldSpit(true);
-                splitTimer = 0;
-                splitShotTimer = 0;
-                splitShot = 0;
-            }
-        }
-    }
-
+        }
+
+        // While the boss is vulnerable or feeding, the timer keeps climbing, so a volley
+        // starts on the first tick that both conditions have ended.
+        if (splitTimer >= SPLIT_TIME && !isVulnerable() && !boss.isFeeding())
+        {
+            startVolley();
+        }
+    }
+
+    private void startVolley()
+    {
+        boss.setShouldSpit(true);
+        splitTimer = 0;
+        splitShotTimer = 0;
+        splitShot = 0;
+    }
+
+    /**
+     * Ends any volley in progress and clears its counters. splitTimer is left alone, so the
+     * cooldown towards the next volley is unaffected.
+     */
+    private void stopVolley()
+    {
+        boss.setShouldSpit(false);
+        animationSpitTimer = 0;
+        splitShotTimer = 0;
+        splitShot = 0;
+    }
+
+    private static boolean isSpittingPhase(PHASE phase)
+    {
+        return phase == PHASE.HORDES || phase == PHASE.ENRAGE;
+    }
+
+    /**
+     * Changes the phase and cleans up what the phase being left owned. Setting the phase the
+     * fight is already in does nothing, so a transition made twice (the hordes manager moving to
+     * ENRAGE before update does, for example) only cleans up once. Sub-managers are not reset
+     * here; the callers that end a phase reset them.
+     */
     public void setPhase(PHASE phase)
     {
+        if (this.phase == phase)
+        {
+            return;
+        }
+
+        PHASE previous = this.phase;
         this.phase = phase;
+        onPhaseExit(previous);
+        onPhaseEnter(phase);
+    }
+
+    private void onPhaseExit(PHASE previous)
+    {
+        if (previous == PHASE.HORDES)
+        {
+            // update only pushes the vulnerable flag while in HORDES, so the last value would
+            // otherwise stay on the boss after the phase ends.
+            boss.setVulnerable(false);
+        }
+
+        if (previous == PHASE.ENRAGE)
+        {
+            // Only ENRAGE hits can break the latch, so one still held now could never end.
+            boss.setFeeding(false);
+        }
+    }
+
+    private void onPhaseEnter(PHASE next)
+    {
+        // A volley carries over between HORDES and ENRAGE, but updateSpit never runs in any
+        // other phase, so a volley left running there would never finish.
+        if (!isSpittingPhase(next))
+        {
+            stopVolley();
+            splitTimer = 0;
+        }
     }
 
     public PHASE getPhase() {
@@ -400,7 +510,9 @@
     @Override
     public void load(CompoundNBT compound)
     {
-        setPhase(PHASE.values()[compound.func_74762_e("phase")]);
+        // Assigned directly: the cleanup in setPhase belongs to live transitions, and the saved
+        // values below already describe the state inside the loaded phase.
+        phase = PHASE.values()[compound.func_74762_e("phase")];
         targetTimer = compound.func_74762_e("targetTimer");
 
         splitTimer = compound.func_74762_e("splitTimer");
@@ -415,9 +527,10 @@
 
     /**
      * Moves the boss to its spawn point, returns the fight to WAITING, sets func_70606_j to
-     * func_110138_aP, and clears the sub-managers and boss flags. targetTimer is set to
-     * TARGET_TIME, so HORDES starts only after a target is seen. Of the spit timers, only the
-     * wind-up count is cleared.
+     * func_110138_aP, and clears the sub-managers and boss flags, the vulnerable flag included.
+     * targetTimer is set to TARGET_TIME, so HORDES starts only after a target is seen. Any volley
+     * in progress is stopped and every spit timer is cleared, so the first volley of the next
+     * fight comes a full SPLIT_TIME into it.
      */
     public void reset()
     {
@@ -432,7 +545,10 @@
         boss.setBoosted(false);
         boss.setInvocation(false);
         boss.setFeeding(false);
-        animationSpitTimer = 0;
+        // setPhase does no cleanup when the fight is already in WAITING, so clear explicitly.
+        boss.setVulnerable(false);
+        stopVolley();
+        splitTimer = 0;
     }
 
     public enum PHASE
